A withdrawal option loses data when it passes through a Parcel. LibWithdrawOption has sixteen properties read from JSON, but only eleven make the trip. isAvailable, secondaryInputName, secondaryPlaceholder, providerInfo and borderStyle come back as their defaults, so an available method looks unavailable and one that needs a second input field no longer says so. Every one of these properties should come back with the value it had, including null strings. Writing and reading should also stop depending on two lists of calls kept in the same order by hand. The JSON names must stay exactly as they are.

The class has two jobs that should agree with each other. Gson fills it from JSON through the @c names, and writeToParcel together with the Parcel constructor carries it between Android components. The JSON side knows sixteen properties. The parcel side writes eleven values and reads eleven values back. The five left out are isAvailable, secondaryInputName, secondaryPlaceholder, providerInfo and borderStyle, and the header comment even records the gap as expected behaviour.

The loss is silent because the Parcel constructor still runs the property initializers. A property that the constructor never assigns keeps its initializer, so isAvailable becomes false, the two secondary strings and providerInfo become "", and borderStyle becomes null. All of these are legal values. Whoever receives the option cannot tell "the server said false" from "the parcel dropped it".

The worst consequence is isSecondaryFieldNeeded. It has no storage of its own and is computed from secondaryInputName, so it is only as reliable as that string. Once the string has been replaced by "", the getter answers false for a method that really needs two inputs. A form built from a parcelled option would then probably ask for one value and leave the other out, which matters in a withdrawal screen.

Take an option with type 3, name "Bank", isAvailable true, secondaryInputName "Account holder", secondaryPlaceholder "Full name" and borderStyle "round". Under the present lines the copy read from the parcel has type 3 and name "Bank", but isAvailable is false, secondaryInputName and secondaryPlaceholder are "", borderStyle is null, and isSecondaryFieldNeeded has gone from true to false. With the new lines the copy holds true, "Account holder", "Full name" and "round", and isSecondaryFieldNeeded stays true.

The smallest remedy would be to append five more writes and five more reads at the ends of the two lists. That restores the values, but it keeps the arrangement that makes this code fragile. The values are positional, and most of them are strings, so swapping two readString calls compiles, runs and puts the placeholder into inputName without any error. Growing the lists from eleven to sixteen entries makes such a slip easier to commit and harder to spot in review.

I prefer to write a single Bundle in which each value is stored under a name. The reader then asks for "placeholder" and gets the placeholder, wherever that call stands in the constructor. A field forgotten on one side affects only itself and does not shift everything after it. Bundle belongs to the same android.os package as Parcel, so this needs one import and no new dependency.

The names already exist as the string literals in the @c annotations. Typing all sixteen a second time for the Bundle would give each field two spellings that could drift apart. I therefore put them in private constants in the companion and use each constant for both the annotation and the Bundle key. A Kotlin const val is allowed as an annotation argument, so Gson sees the same compile-time strings as before: KEY_MIN_WITHDRAW_AMOUNT is "minWithdrawAmount", KEY_IS_EMAIL is "isEmail", and so on. These constants compile to static fields, which Gson leaves out by default, so they do not leak into the JSON either.

Null handling deserves care, because the string properties other than minWithdrawAmount are nullable and some have non-null initializers. currency starts as "USD", but the server may send an explicit null. Today a null currency is written with writeString and read back as null. With the Bundle, putString stores the null and getString returns null, so the copy still has null and does not turn into "USD". I use the getString overload without a default for exactly this reason, since the overload with a default would replace a stored null.

minWithdrawAmount is the one string declared non-null. The present constructor falls back to "" when the read gives null, and I keep that with the same elvis expression on the Bundle lookup. The primitives need nothing special: getInt gives 0 and getBoolean gives false for an absent key, which are also the initial values of type and of the three flags.

One difference is visible for the dropped strings beyond the plain repair. If the server sends null for secondaryInputName, today's copy turns it into "", because the initializer wins. The new copy has null, the same as the source object. isSecondaryFieldNeeded is false for both, so that decision does not move, but code that reads secondaryInputName from a parcelled option directly should accept null. The property is already declared String?, and the object straight from Gson can hold null today, so this asks nothing new of callers.

Framing inside a larger parcel also has to hold. Options arrive as a List in LibWithdrawFragment, and a list of them may well be parcelled as a whole. writeBundle records its own length and readBundle consumes exactly that amount, so the next element starts where it should. readBundle may return null, so I fall back to an empty Bundle. That case does not arise for parcels written by this class, because writeToParcel always writes a non-null Bundle. I pass the class's own class loader to readBundle, although strings, an int and booleans do not need one.

The layout inside the parcel changes completely, so an option written with the old layout cannot be read by the new constructor. Parcel is a transport format and not one for storage, and writer and reader ship in the same class, so this should be harmless. It still has to be checked that nothing in the app keeps marshalled parcel bytes on disk. The other cost is size: every parcelled option now also carries its sixteen short key names. For a list of payment methods that is small, and I accept it in return for named access.

Several comments become false and have to follow. The header must no longer say that only eleven fields travel or that the two sides must keep the same order. The comment about booleans being a single byte goes, because putBoolean handles that now. The comment on the Parcel constructor should instead say what a new field needs: a constant, a put and a get. The constants deserve a warning that their values are JSON names, because someone could otherwise rename one as if it concerned only the parcel. The generated binding calls getMinimumBalance(), and neither that method nor any public property changes its name or type.

A test should fill all sixteen properties with distinct values that differ from their defaults, write the option to a Parcel, reset the position, read it through CREATOR and compare every property along with isSecondaryFieldNeeded. Distinct values matter, because two equal strings would hide a mix-up between keys. A second case should set the nullable strings to null and expect null back, with currency as the important one. A third should write two options in sequence and read both, to pin the framing. Finally, parsing JSON that contains all sixteen names should fill the same properties as before, which guards the move of the literals into constants.

@@ -1,13 +1,14 @@
 /*
  * Maps one withdrawal method from Gson JSON and carries it between Android components as a
  * Parcelable. Each @c annotation is the imported SerializedName alias and names the JSON key for
- * its field. writeToParcel and the Parcel constructor must stay in the same order. Only eleven
- * fields travel through a parcel, so isAvailable, secondaryInputName, secondaryPlaceholder,
- * providerInfo and borderStyle come back with their initializer defaults. The companion also holds
+ * its field. The KEY_ constants in the companion hold those names, and writeToParcel and the
+ * Parcel constructor carry every field in a Bundle under the same name, so the order of the calls
+ * on the two sides does not matter. The companion also holds
  * a data-binding adapter that sets a rounded shadow on a ComplexView from a colour string.
  */
 package com.velvera.withdrawfunds.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -19,13 +20,13 @@
 @Keep
 class LibWithdrawOption : Parcelable {
 
-    @c("image")
+    @c(KEY_IMAGE)
     var image: String? = ""
 
-    @c("currency")
+    @c(KEY_CURRENCY)
     var currency: String? = "USD"
 
-    @c("isAvailable")
+    @c(KEY_IS_AVAILABLE)
     var isAvailable: Boolean = false
 
     /**
@@ -37,51 +38,52 @@
     /**
      * Non-null, so the Parcel constructor turns a null read into "".
      */
-    @c("minWithdrawAmount")
+    @c(KEY_MIN_WITHDRAW_AMOUNT)
     var minWithdrawAmount: String = ""
 
-    @c("name")
+    @c(KEY_NAME)
     var name: String? = ""
 
 
-    @c("timePeriod")
+    @c(KEY_TIME_PERIOD)
     var timePeriod: String? = ""
 
-    @c("backgroundColor")
+    @c(KEY_BACKGROUND_COLOR)
     var backgroundColor: String? = ""
 
-    @c("inputName")
+    @c(KEY_INPUT_NAME)
     var inputName: String? = ""
 
-    @c("placeholder")
+    @c(KEY_PLACEHOLDER)
     var placeholder: String? = ""
 
-    @c("secondaryInputName")
+    @c(KEY_SECONDARY_INPUT_NAME)
     var secondaryInputName: String? = ""
 
-    @c("secondaryPlaceholder")
+    @c(KEY_SECONDARY_PLACEHOLDER)
     var secondaryPlaceholder: String? = ""
 
     /**
      * A val with only a getter has no backing field, so Gson neither reads nor writes it. It is
-     * true only for a non-null, non-empty secondaryInputName.
+     * true only for a non-null, non-empty secondaryInputName. The parcel carries that string, so
+     * the answer is the same on both sides of a parcel.
      */
     val isSecondaryFieldNeeded: Boolean get() =
         !secondaryInputName.isNullOrEmpty()
 
-    @c("providerInfo")
+    @c(KEY_PROVIDER_INFO)
     var providerInfo: String? = ""
 
-    @c("type")
+    @c(KEY_TYPE)
     var type: Int = 0
 
-    @c("borderStyle")
+    @c(KEY_BORDER_STYLE)
     var borderStyle: String? = null
 
-    @c("isSelected")
+    @c(KEY_IS_SELECTED)
     var isSelected: Boolean = false
 
-    @c("isEmail")
+    @c(KEY_IS_EMAIL)
     var isEmail: Boolean = false
 
     /**
@@ -108,41 +110,76 @@
     }
 
     /**
-     * Booleans are written as a single byte, 1 or 0, and read back as true for any non-zero byte.
+     * Puts every field into one Bundle under its KEY_ name. A null string is stored as null, so it
+     * comes back as null and not as the initializer default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(type)
-        dest.writeString(name)
-        dest.writeString(image)
-        dest.writeString(minWithdrawAmount)
-        dest.writeString(currency)
-        dest.writeString(timePeriod)
-        dest.writeString(backgroundColor)
-        dest.writeByte((if (isSelected) 1 else 0).toByte())
-        dest.writeByte((if (isEmail) 1 else 0).toByte())
-        dest.writeString(inputName)
-        dest.writeString(placeholder)
-    }
-
-    /**
-     * Reads the same eleven values in the order writeToParcel wrote them. Any change to one side
-     * must be mirrored here.
+        val state = Bundle()
+        state.putInt(KEY_TYPE, type)
+        state.putString(KEY_NAME, name)
+        state.putString(KEY_IMAGE, image)
+        state.putString(KEY_MIN_WITHDRAW_AMOUNT, minWithdrawAmount)
+        state.putString(KEY_CURRENCY, currency)
+        state.putString(KEY_TIME_PERIOD, timePeriod)
+        state.putString(KEY_BACKGROUND_COLOR, backgroundColor)
+        state.putBoolean(KEY_IS_AVAILABLE, isAvailable)
+        state.putBoolean(KEY_IS_SELECTED, isSelected)
+        state.putBoolean(KEY_IS_EMAIL, isEmail)
+        state.putString(KEY_INPUT_NAME, inputName)
+        state.putString(KEY_PLACEHOLDER, placeholder)
+        state.putString(KEY_SECONDARY_INPUT_NAME, secondaryInputName)
+        state.putString(KEY_SECONDARY_PLACEHOLDER, secondaryPlaceholder)
+        state.putString(KEY_PROVIDER_INFO, providerInfo)
+        state.putString(KEY_BORDER_STYLE, borderStyle)
+        dest.writeBundle(state)
+    }
+
+    /**
+     * Reads each field by its KEY_ name, so the order of the calls does not matter. A new field
+     * needs a KEY_ constant, a put in writeToParcel and a get here.
      */
     constructor(`in`: Parcel) {
-        type = `in`.readInt()
-        name = `in`.readString()
-        image = `in`.readString()
-        minWithdrawAmount = `in`.readString() ?: ""
-        currency = `in`.readString()
-        timePeriod = `in`.readString()
-        backgroundColor = `in`.readString()
-        isSelected = `in`.readByte().toInt() != 0
-        isEmail = `in`.readByte().toInt() != 0
-        inputName = `in`.readString()
-        placeholder = `in`.readString()
+        val state = `in`.readBundle(LibWithdrawOption::class.java.classLoader) ?: Bundle()
+        type = state.getInt(KEY_TYPE)
+        name = state.getString(KEY_NAME)
+        image = state.getString(KEY_IMAGE)
+        minWithdrawAmount = state.getString(KEY_MIN_WITHDRAW_AMOUNT) ?: ""
+        currency = state.getString(KEY_CURRENCY)
+        timePeriod = state.getString(KEY_TIME_PERIOD)
+        backgroundColor = state.getString(KEY_BACKGROUND_COLOR)
+        isAvailable = state.getBoolean(KEY_IS_AVAILABLE)
+        isSelected = state.getBoolean(KEY_IS_SELECTED)
+        isEmail = state.getBoolean(KEY_IS_EMAIL)
+        inputName = state.getString(KEY_INPUT_NAME)
+        placeholder = state.getString(KEY_PLACEHOLDER)
+        secondaryInputName = state.getString(KEY_SECONDARY_INPUT_NAME)
+        secondaryPlaceholder = state.getString(KEY_SECONDARY_PLACEHOLDER)
+        providerInfo = state.getString(KEY_PROVIDER_INFO)
+        borderStyle = state.getString(KEY_BORDER_STYLE)
     }
 
     companion object {
+
+        /**
+         * One name per field, used both as its JSON key and as its key in the parcelled Bundle.
+         * The values are the names in the JSON, so changing one changes what Gson reads.
+         */
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_IS_AVAILABLE = "isAvailable"
+        private const val KEY_MIN_WITHDRAW_AMOUNT = "minWithdrawAmount"
+        private const val KEY_NAME = "name"
+        private const val KEY_TIME_PERIOD = "timePeriod"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_INPUT_NAME = "inputName"
+        private const val KEY_PLACEHOLDER = "placeholder"
+        private const val KEY_SECONDARY_INPUT_NAME = "secondaryInputName"
+        private const val KEY_SECONDARY_PLACEHOLDER = "secondaryPlaceholder"
+        private const val KEY_PROVIDER_INFO = "providerInfo"
+        private const val KEY_TYPE = "type"
+        private const val KEY_BORDER_STYLE = "borderStyle"
+        private const val KEY_IS_SELECTED = "isSelected"
+        private const val KEY_IS_EMAIL = "isEmail"
 
         /**
          * With requireAll = false, the adapter runs for any view that sets app:setShadowColor, and
